The program's start always draws the app on one screen, w360dp-h720dp-xhdpi, so seeing the layouts on a larger phone or a tablet means changing the source. Let whoever runs it pick another screen on the command line with -Dpark.screen=, written in the same qualifier form. Images for a chosen screen should land in their own folder beneath target/screens, named after the value, so they do not overwrite the default ones. The run should also print the qualifiers in effect. A value that cannot be parsed should fail before the server starts. Without the property, the screen and image location stay as today.

The screen this program draws on comes from a single place, the Config annotation on the class, whose qualifiers are w360dp-h720dp-xhdpi. An annotation value is a compile-time constant, so nothing given to the documented mvn command can change it. Anyone who wants to see how the screens look on a tablet has to alter the source, run, and remember to put the old value back.

The output location has the same rigidity. The dir field is always target/screens. Even if someone does swap the annotation by hand, the images from the new size land in the same folder as those from the old one, and any image that shares a name is overwritten. Comparing two sizes side by side is precisely what a person would want here, so the choice of screen and the choice of folder have to move together.

A system property fits the way this thing is used. The class comment describes it as something surefire runs only when named, with -Dtest=ParkStart on the command line, so one more -D argument is the natural place for an option. Surefire normally hands such user properties on to the JVM that runs the tests; the project's build probably leaves that default alone, but it is worth checking once. I call the property park.screen, and its value takes the same form as the annotation's, so there is no second notation to learn or to parse.

Robolectric already offers RuntimeEnvironment.setQualifiers for changing the device configuration from inside a test, and it takes exactly such a string. The alternatives are weaker. Subclasses with different Config annotations would only offer sizes somebody thought of in advance. Splitting the value into separate width, height and density properties would need parsing code of our own and would still leave out things like night mode or a locale, which qualifiers cover for free.

I pass the value through as given and do not put a plus sign in front of it. In Robolectric a plain string replaces the present configuration, with its own defaults filling whatever is left out, while a leading plus lays the string over the present one. Always adding the plus would be convenient for small changes, but it risks keeping derived values, such as the smallest width, from the phone configuration when a tablet is requested. Leaving the choice to the caller keeps both uses open, and the class comment should spell out the difference.

Timing matters in two ways. The configuration has to be set before MainActivity is built, because the activity is laid out for whatever configuration holds at that moment. It should also be set before the server starts. stopServer is the last statement of the start method and is not in a finally block, so a mistyped value that made setQualifiers throw after startServer would leave the server unstopped. Doing it as the very first step means a bad value ends the run with no server started and no folder made.

That order also settles a question about the folder name. Using a command line value as a path component would be careless if anything could arrive there, but mkdirs only runs after Robolectric has accepted the string as qualifiers. Characters that make sense in qualifiers, including the plus sign, are fine in a folder name. An absent property and a blank one are both treated as no request, with surrounding spaces trimmed, so -Dpark.screen= with nothing after it behaves as the default.

Take the default run first. Today the display is 360 by 720 dp at xhdpi, which is 720 by 1440 pixels, and dir is target/screens; with no property set, the new code skips setQualifiers and arrives at the same folder. Now take -Dpark.screen=w800dp-h1280dp-mdpi. Today that argument is ignored and the same 720 by 1440 display results. Under the new code the display becomes 800 by 1280 pixels, since mdpi is one pixel per dp, and dir becomes target/screens/w800dp-h1280dp-mdpi.

One limit deserves a sentence in the class comment. The home screen is saved only once it shows more than 20 texts. On a screen much smaller than the default, fewer items may be laid out, and that threshold might then never be reached. I don't want to loosen the condition for that, because it is the sign that the content has arrived, so I document it instead.

Printing the effective qualifiers is useful because Robolectric fills in everything the caller omits, and the result can differ from what was typed. This line appears in default runs too, one extra line of console output. The comment at the head of the source says the Config qualifiers fix the screen size, which would no longer be quite true, so it needs mending. As for checking, the cases to pin down are no property, a blank one, a full tablet value, one starting with a plus, and an unparsable one, which should fail before the server's address is printed.

@@ -2,8 +2,8 @@
  * Starts the replacement park server and launches MainActivity from a launcher intent. It saves a
  * PNG of the main screen and of the protocol dialog if one is showing, then taps the dialog's ok
  * button. The home screen is built from the intent MainActivity starts, and is saved once it shows
- * more than 20 texts. The Config qualifiers fix the screen size, and native graphics mode lets
- * drawing give real pixels.
+ * more than 20 texts. The Config qualifiers give the default screen, which the system property
+ * park.screen can replace for a run, and native graphics mode lets drawing give real pixels.
  */
 package com.telvivo.jinxin.park;
 
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -38,20 +39,43 @@
  * The program's start (README: mvn -B test -Dtest=ParkStart): the replacement server, the app on it
  * from its launcher intent, and a PNG of each screen it shows under target/screens/. Not a test:
  * surefire runs it only when named.
+ *
+ * <p>Another screen is chosen with the system property park.screen, for example
+ * -Dpark.screen=w800dp-h1280dp-mdpi. Its images go to a folder of that name under target/screens/.
+ * The value replaces the Config qualifiers below, and Robolectric's defaults fill in what it leaves
+ * out; a value that starts with a plus sign, such as +night, is laid over them instead.
+ *
+ * <p>A screen much smaller than the default may lay out too few texts for the home screen to count
+ * as loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class ParkStart {
 
+    /** The system property that names another screen, written as Config qualifiers are. */
+    private static final String SCREEN_PROPERTY = "park.screen";
+
     /**
      * A path relative to the working directory, so the images land under the build's target
      * folder.
      */
-    private final File dir = new File("target/screens");
+    private static final String SCREENS_DIR = "target/screens";
+
+    /** The qualifiers asked for, or an empty string for the screen the Config annotation gives. */
+    private final String screen = System.getProperty(SCREEN_PROPERTY, "").trim();
+
+    /**
+     * The folder of this run's images. A chosen screen gets its own, so that its images do not
+     * overwrite those of the default screen.
+     */
+    private final File dir = screen.isEmpty() ? new File(SCREENS_DIR) : new File(SCREENS_DIR, screen);
 
     @Test
     public void start() throws Exception {
+        // This comes first so that a value that cannot be parsed ends the run before there is a
+        // server to stop or a folder named after it.
+        applyScreen();
         ParkServer server = ParkTestSupport.startServer();
         System.out.println("park API replacement at " + server.baseUrl());
         dir.mkdirs();
@@ -80,6 +104,19 @@
     }
 
     /**
+     * Switches to the screen asked for, if any, and prints the qualifiers in effect. Activities are
+     * laid out for the configuration they are built under, so this has to run before the first one.
+     * Robolectric throws for qualifiers it cannot parse.
+     */
+    private void applyScreen() {
+        if (!screen.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(screen);
+        }
+        // The full set is printed, with the parts that Robolectric filled in.
+        System.out.println("screen qualifiers: " + RuntimeEnvironment.getQualifiers());
+    }
+
+    /**
      * Draws the view into a bitmap of its laid-out size. A view that has not been measured has
      * width 0, and createBitmap throws for that.
      */
